The card details screen has fields for the single-transaction and daily limits, but they always show whatever the layout holds, whichever card is opened. When the launching screen knows a card's limits, this screen should show them. When it doesn't, the current text should stay.

The activity reads its card data from the launching Intent in `initData`. It takes `bankName`, `bindId`, `cardNumber` and `bankCode`, fills the name and number views, and picks the bank icon through `handlerBankCode`. The class also binds `tvSingleLimit` and `tvDailyLimit`, but nothing ever writes to them. Every card therefore shows the same limits, which is wrong as soon as two banks differ.

The data source already exists: the Intent. I will read two optional string extras, "singleLimit" and "dailyLimit", next to the other extras. The values stay as strings and are shown as given. The caller knows the format and currency, so this screen should not parse or reformat them.

Plain `setText(intent.getStringExtra(...))` would copy a weakness the card number already has. The number is concatenated, so a missing extra shows "(null)", and a plain `setText(null)` would clear the field. I want a missing or empty extra to leave the layout text alone. That keeps every existing launcher working unchanged, since none of them passes these extras yet.

For that I add a small private helper. It sets a `TextView` only when the value is non-null and non-empty, and both limit views share it. Like the rest of `initData`, the calls sit inside the `intent != null` block. When there is no Intent at all, both views keep their layout text, and the comment there stays true. Nothing else changes: the unbind flow, the request fields and the response handling are untouched.

Two cases show the behaviour. With "singleLimit" = "5万" and no "dailyLimit", `tvSingleLimit` shows "5万" and `tvDailyLimit` keeps its layout text; today both keep their layout text. With "dailyLimit" = "", the daily view still keeps its layout text rather than going blank.

A test should launch the activity three ways and check both views each time. The first passes both extras, the second passes neither, and the third passes an empty string for one of them.

@@ -146,6 +146,16 @@
         }
     }
 
+    /**
+     * Shows a limit taken from the Intent. A missing or empty value leaves the text the layout
+     * set, so launchers that pass no limits see no change.
+     */
+    private void showLimit(TextView textView, String limit) {
+        if (limit != null && !limit.isEmpty()) {
+            textView.setText(limit);
+        }
+    }
+
     @Override
     public void initView() {
         // The layout must be set before ButterKnife.bind, which looks up each bound view id and
@@ -171,6 +181,9 @@
             tvBankCardNumber.setText("(" + intent.getStringExtra("cardNumber") + ")");
             bankCode = intent.getStringExtra("bankCode");
             handlerBankCode(ivBankIcon, bankCode);
+            // The limits are optional extras shown as given; without them the layout's texts stay.
+            showLimit(tvSingleLimit, intent.getStringExtra("singleLimit"));
+            showLimit(tvDailyLimit, intent.getStringExtra("dailyLimit"));
         }
     }
 
